The notification settings screen can only be used as a full screen of its own. It always sets up its toolbar with a title and back button, and always reports itself to analytics as the notifications screen. A host that wants to show the switches as a pane inside a larger screen gets a second toolbar and an extra screen report. Let a host ask for the settings without their own toolbar and without the screen report, and have that choice survive re-creation of the fragment. Anyone opening the screen as today must see no difference.

The fragment assumes that it owns the whole window. In onCreate it calls analytics.setCurrentScreen with requireActivity() and NotificationsFragment::class, with no condition around the call. In onCreateView it hands the toolbar to setupToolbar, sets the title to R.string.notifications_settings and calls setBackButtonVisible(true), again in every case. That suits a screen reached by navigation, but nothing lets a host say that the switches are only one part of what it shows.

The two behaviours belong together. The back button and title are chrome for a standalone screen, and so is the screen report. Beside a notifications list, the report is especially awkward: it names NotificationsFragment::class rather than this class, so the settings pane would announce the notifications screen a second time if the list reports itself, which it probably does. A single choice that covers both is therefore better than separate switches for the toolbar and for analytics, which would allow combinations that make little sense.

I keep the choice in the fragment's arguments. A constructor parameter or a plain mutable property would be shorter, but the framework re-creates fragments through the empty constructor, and a property set by the host would be gone after a rotation. Arguments are restored before onCreate, where the value is first needed. A small embedded() function in the companion object builds the bundle, so the key stays private and callers cannot misspell it. The empty constructor stays as it is, which matters because NotificationsFragment navigates here by class, through navigateToFragmentWithDefaults.

Reading the value has to be safe for instances that know nothing about it. With null arguments, the safe call gives null and the fallback gives false; with a bundle that holds other keys, getBoolean also gives false. So an instance opened by navigation still calls setCurrentScreen with NotificationsFragment::class, still sets its title and still asks for a visible back button, exactly as under the present lines.

An instance from embedded() carries true. Today the same pane would report NotificationsFragment::class and show its own toolbar with a back button. With the new condition, onCreate makes no report, and onCreateView sets the toolbar's visibility to View.GONE. GONE rather than INVISIBLE is deliberate, because an invisible toolbar would leave an empty strip above the switches. Binding the view model and setting the lifecycle owner happen before that branch, so the switches work the same way in both forms.

In the embedded case I skip setupToolbar, setTitle and setBackButtonVisible altogether instead of calling them and hiding the result. These helpers probably act on the hosting activity's action bar, so calling them from a pane could replace the host's title or its back button. It still has to be checked that the base class does not expect setupToolbar to have run at some later point in the lifecycle; if it does, the embedded form would need its own handling there.

The header comment says that onCreate needs onAttach to have received an Activity context, because reading analytics otherwise throws UninitializedPropertyAccessException. That remains true for the standalone form. The embedded form never reads analytics in onCreate, so the comment should say so. This is not a licence to attach with another context: viewModelFactoryProvider is a lateinit property as well, and the view model is still bound in onCreateView, so the Activity requirement should be treated as unchanged in practice.

A test should pin down both forms. For a fragment built with the empty constructor, it should expect one setCurrentScreen call with NotificationsFragment::class and a visible toolbar. For one built with embedded(), it should expect no such call, a toolbar whose visibility is View.GONE and an unchanged host title. The most valuable case is re-creating the activity with an embedded fragment in place and checking the same results again, since that is where a choice kept outside the arguments would quietly fall back to the standalone form.

@@ -4,6 +4,9 @@
  * analytics. onCreateView binds the view model, which is created through SettingsViewModelFactory
  * on first access of viewModel. As in NotificationsFragment, onCreate needs onAttach to have
  * received an Activity context, or reading analytics throws UninitializedPropertyAccessException.
+ *
+ * A host that shows the switches as a pane of its own screen creates the fragment with embedded().
+ * The fragment then hides its toolbar and reports no screen, so onCreate does not read analytics.
  */
 package notifications.ui
 
@@ -27,13 +30,22 @@
 
     internal lateinit var analytics: AnalyticsTracker
 
+    /**
+     * True if the host provides the toolbar and the screen report. False without arguments, as
+     * when the fragment is opened as a screen of its own.
+     */
+    private val isEmbedded: Boolean
+        get() = arguments?.getBoolean(ARG_EMBEDDED, false) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The screen is reported as NotificationsFragment::class, not this class.
-        analytics.setCurrentScreen(
-            requireActivity(),
-            NotificationsFragment::class
-        )
+        if (!isEmbedded) {
+            // The screen is reported as NotificationsFragment::class, not this class.
+            analytics.setCurrentScreen(
+                requireActivity(),
+                NotificationsFragment::class
+            )
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -54,9 +66,15 @@
         // the view is alive.
         binding.setLifecycleOwner(this)
         binding.setViewModel(viewModel as SettingsViewModel)
-        setupToolbar(binding.toolbarBinding.toolbar)
-        setTitle(R.string.notifications_settings)
-        setBackButtonVisible(true)
+        val toolbar = binding.toolbarBinding.toolbar
+        if (isEmbedded) {
+            // Title and back navigation are left to the host.
+            toolbar.visibility = View.GONE
+        } else {
+            setupToolbar(toolbar)
+            setTitle(R.string.notifications_settings)
+            setBackButtonVisible(true)
+        }
 
         return binding.root
     }
@@ -74,4 +92,17 @@
     override fun onDetach() {
         super.onDetach()
     }
+
+    companion object {
+        private const val ARG_EMBEDDED = "embedded"
+
+        /**
+         * Creates the fragment for use as a pane inside another screen. The choice is kept in the
+         * arguments, so it survives re-creation of the fragment.
+         */
+        fun embedded(): NotificationsSettingsFragment =
+            NotificationsSettingsFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_EMBEDDED, true) }
+            }
+    }
 }
